The two permission screens take the same two values, `calledFrom` and `nextPage`, but their route patterns have different shapes: one is query-style, the other uses path segments. Code that opens either screen has to write the matching string by hand, and nothing escapes the values. `AppNavGraph` should offer a ready-made way to get a correct, escaped route for each screen. The registered routes must stay as they are.

Today the two patterns exist only as string literals inside the `f_2.b` calls. The geolocation one is `enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}` and the camera one is `enableCamera/{calledFrom}/{nextPage}`. Anyone who navigates to these screens has to reproduce the right shape from memory. The geolocation pattern is especially easy to get wrong, because it separates its second value with another `?` where most people would type `&`.

Normalising the two patterns to one shape would be tidier, but other screens probably already navigate with hand-written strings in the current shapes, and those would stop matching. So I keep both patterns character for character and add two public functions in a companion object, `geolocationRoute` and `cameraRoute`. I move the patterns into private constants there, and `invoke` registers those same constants. Each function fills in the placeholders of the registered pattern, so a later change to a pattern reaches the registration and the built route together. Writing the shapes out a second time in the functions would be shorter, but the two copies could drift apart.

The values need escaping, because `nextPage` is probably a route name and a route can itself contain a slash. Take `login` and `somethingWentWrong/7`. Plain concatenation for the camera screen gives `enableCamera/login/somethingWentWrong/7`, which has four segments, while the registered pattern has three. `cameraRoute` gives `enableCamera/login/somethingWentWrong%2F7`, which keeps three. For simple values nothing looks unusual: `login` and `chooseYourFlow` give `enableGeolocation?calledFrom=login?nextPage=chooseYourFlow`, the same string a careful caller would write by hand. `Uri.encode` also escapes `?` and `&`, which matters for the query-style pattern.

Filling the placeholders one after the other has a trap: a `calledFrom` value that contains the text `{nextPage}` could be replaced by the second step. Encoding each value before it is inserted prevents this, because braces become `%7B` and `%7D`. The navigation library should decode the arguments before the screens read them, but that still has to be checked for both shapes, since one goes through the query and the other through the path. An empty value is passed through unchanged, so `cameraRoute` would then produce an empty segment, which probably does not match the pattern. I leave that to the caller, because neither pattern has an agreed fallback value.

The new functions are purely additive, and `invoke` still hands `f_2.b` the same strings, argument lists, content and 124 as before. A test should pin the exact output of both functions for plain values, for a `nextPage` with a slash and for a `calledFrom` with braces. It needs a real `Uri` implementation, so it has to run on a device or under an Android test environment. A navigation test that opens both screens with an escaped `nextPage` and reads the argument back would settle the decoding question.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import android.os.Vibrator
@@ -129,7 +130,7 @@
         val geolocationContent = PermissionRouteContent(fontLoader, navController, screenHelper, networkPreferencesRepository, 1)
         f_2.b(
             builder,
-            "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}",
+            GEOLOCATION_PATTERN,
             geolocationArguments,
             a_2(-1703494603, geolocationContent, true),
             124
@@ -142,7 +143,7 @@
         val cameraContent = PermissionRouteContent(fontLoader, navController, screenHelper, networkPreferencesRepository, 0)
         f_2.b(
             builder,
-            "enableCamera/{calledFrom}/{nextPage}",
+            CAMERA_PATTERN,
             cameraArguments,
             a_2(1137147412, cameraContent, true),
             124
@@ -265,4 +266,33 @@
 
         return Unit
     }
+
+    companion object {
+        // The patterns that invoke registers for the two permission screens. The functions below
+        // fill in these same strings, so a built route always has the registered shape.
+        private const val GEOLOCATION_PATTERN =
+            "enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}"
+        private const val CAMERA_PATTERN = "enableCamera/{calledFrom}/{nextPage}"
+
+        /**
+         * Returns the route that opens the geolocation permission screen. Both values are passed
+         * unescaped.
+         */
+        fun geolocationRoute(calledFrom: String, nextPage: String): String =
+            fillPattern(GEOLOCATION_PATTERN, calledFrom, nextPage)
+
+        /**
+         * Returns the route that opens the camera permission screen. Both values are passed
+         * unescaped.
+         */
+        fun cameraRoute(calledFrom: String, nextPage: String): String =
+            fillPattern(CAMERA_PATTERN, calledFrom, nextPage)
+
+        // Encoding keeps a slash or question mark in a value from changing the route's shape. It
+        // also escapes braces, so the second replace cannot match text from calledFrom.
+        private fun fillPattern(pattern: String, calledFrom: String, nextPage: String): String =
+            pattern
+                .replace("{calledFrom}", Uri.encode(calledFrom))
+                .replace("{nextPage}", Uri.encode(nextPage))
+    }
 }
